The exit confirmation dialog always shows the same fixed message, so a screen that knows something relevant, such as an unfinished entry, has no way to tell the user before they leave. Let callers pass an optional extra sentence, shown as its own paragraph below the standard message, with surrounding whitespace trimmed. When nothing or only blank text is passed, the dialog must look as it does today.

ExitConfirmationDialog takes two callbacks and an optional controller, and the body of the dialog is a single Text fed directly by uiAppExitApplicationMessage(). Nothing a caller passes can reach that text. A caller that knows leaving now has a consequence can only show the generic wording or build its own dialog, and a second dialog would have to repeat the locale and theme handling the controller parameter is there for. The user answers Yes or No without the one fact that might change the answer.

I want an optional detail parameter of type String?, defaulting to null and placed after controller. Existing calls, positional or named, keep compiling and keep their meaning. I prefer adding to the standard message over letting callers replace it: a replacement would let each screen phrase the exit question differently, while an addition keeps that wording constant and first. The caller supplies the sentence already localised, because only the caller knows what it is about; the KDoc should say so.

A composable slot for the extra content would be more flexible, but it also hands layout and styling to every caller, which is more than one sentence needs. Two Text elements would need a layout container inside the text slot. One Text with a blank line between the paragraphs avoids that and keeps the typography the dialog already applies to its body. The joining rule goes in a small internal function, exitDialogBody, next to resolveAppBackAction, which is likewise an internal function of plain arguments, so the rule can be checked without rendering anything. It takes the standard message as a String, which is probably what uiAppExitApplicationMessage() returns, since the value goes straight into the text argument.

The edge cases are all about emptiness. Take a standard message of "Leave the app?" as an example. With the present lines the body is "Leave the app?" whatever the caller knows. With the new lines, a null detail still gives "Leave the app?", and so does a detail of three spaces, because it is trimmed before the emptiness check; otherwise the dialog would grow by empty lines for no visible reason. A detail of " One entry is not saved. " gives "Leave the app?", a blank line, then "One entry is not saved." without the outer spaces. Line breaks inside the detail are kept, since only the ends are trimmed.

Tests should pin exitDialogBody for null, for blank input, and for a padded sentence, checking the exact result including the two newlines and the order of the paragraphs. Because detail is an ordinary composable parameter read inside the text slot, a new value passed while the dialog is open should update the body. What still has to be checked by eye is a right-to-left language with a detail long enough to wrap, and a very long detail on a small window, as I set no length limit.

@@ -29,12 +29,15 @@
  * @param onConfirm Called when the user confirms the exit action.
  * @param onDismiss Called when the user cancels the exit action.
  * @param controller Optional shell controller used to resolve locale and theme.
+ * @param detail Optional, already localised sentence shown as its own paragraph below the standard
+ * message, for example to point out unfinished work. Null or blank text adds nothing.
  */
 @Composable
 fun ExitConfirmationDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     controller: ShellController? = null,
+    detail: String? = null,
 ) {
     // Remembered so that recompositions without a controller keep the same flow. A new flow on
     // each pass would make collectAsState restart collection every time.
@@ -77,7 +80,11 @@
                 },
                 text = {
                     androidx.compose.material3.Text(
-                        text = uiAppExitApplicationMessage(),
+                        text =
+                            exitDialogBody(
+                                message = uiAppExitApplicationMessage(),
+                                detail = detail,
+                            ),
                     )
                 },
                 confirmButton = {
@@ -104,6 +111,24 @@
 }
 
 /**
+ * Builds the body text of the exit dialog. The standard message always comes first. A detail
+ * follows it after a blank line, trimmed at both ends. With a null or blank detail the result is
+ * the standard message unchanged.
+ */
+internal fun exitDialogBody(
+    message: String,
+    detail: String?,
+): String {
+    val trimmedDetail = detail?.trim()
+
+    return if (trimmedDetail.isNullOrEmpty()) {
+        message
+    } else {
+        "$message\n\n$trimmedDetail"
+    }
+}
+
+/**
  * Checks run in priority order. With compact navigation visible and canGoBack true, the result is
  * CLOSE_COMPACT_NAVIGATION. With canGoBack true alone, it is NAVIGATE_BACK. With both false, it is
  * REQUEST_EXIT.
